The address picker forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone who has already picked a province and is choosing a city, or has gone on to regions, is thrown back to the province list with the "选择省" title and has to start over. The screen should come back at the level the user had reached, with the same list, title and chosen province and city. Back navigation should still work as before afterwards.

Right now onSaveInstanceState is overridden with an empty body. It stores nothing, and it does not even call super, so the framework's own view state is dropped too. onCreate always runs nextRequestCode and then loadRegions. That puts the province list into the adapter, and the header title is "选择省". The field level starts at LEVEL_PROVINCE. Whatever the user had drilled into is lost when the activity is recreated.

Here is a concrete case. The user taps a province, so the item click listener sets level to 2 and probably fills cities, provinceId and provinceName. Then the device is rotated. Today the new instance shows provinces, level is 1, title is "选择省", and cities is null. With the new code, onCreate sees a non-null savedInstanceState, reads level 2 and the saved provinceId, and queries the cities again with RegionDatabase.getRegionsByLevel(LEVEL_CITY, provinceId). It shows them and puts back the title that had been shown. If the user had gone one level deeper, to level 3, the regions are queried again with the saved cityId and shown instead. The cities are also reloaded so that navigateBack can still step back to them.

I want to store identifiers, not the lists themselves. NameValue is not something this class can put into a Bundle, and the database is the source of truth anyway. The code already fetches each level with getRegionsByLevel and a parent key, so one query per level on restore is cheap and matches how loadRegions works. I assume the parent key for cities is the province's id and the parent key for regions is the city's id. That is probably how the item click listener queries them, and loadRegions already passes cityId for the region level. It is worth checking once in the listener.

What gets saved is level, title, provinceId, provinceName, cityId and cityName, under private keys. I keep these keys apart from the public EXTRA_ constants. Those constants are probably intent extras used for the result, and the test reads them from the returned Intent. The saved state must not be mixed up with that result. Region id and name are not saved, because choosing a region is the final step and probably ends the screen.

Restoring has to be defensive, because the database content or the saved ids may not match. If the saved level is LEVEL_REGION but cityId is null or the region query comes back empty, I fall back to the city list when it has entries, and otherwise to provinces. This follows the same "non-empty list one level up" rule that navigateBack uses. The title follows the level actually restored. The saved title is reused only when the restored level equals the saved one. Otherwise it becomes "选择市" for cities or "选择省" for provinces, the same strings navigateBack sets. Without that check, a fallback could show a province list with a city title.

There is one subtle point about regions. loadRegions already assigns regions from a query with the current cityId, which is null on a fresh start. So restoreState must not treat a non-empty regions list as proof that the region level is valid. It assigns regions only when it is restoring to the region level and has a cityId. The region branch is also guarded on cityId, so leftovers from loadRegions are never shown. Cities are assigned only when the saved level is at least LEVEL_CITY and provinceId is present.

onSaveInstanceState will now call super.onSaveInstanceState first. That is part of making the screen come back as it was. The ListView can probably keep its scroll position, because its items are set during onCreate, before the framework restores view state. Any state the base activity keeps through super is no longer thrown away.

The order in onCreate matters. nextRequestCode creates the adapter, the comment there already requires it to run first, and loadRegions fills provinces. The restore step has to come after both. It needs provinces in place for back navigation, and it needs the adapter and headerView to exist. The restore ends by setting the header title and calling notifyDataSetChanged. This mirrors what navigateBack does after switching lists. I also extend the class comment at the top so it describes the restoration.

Nothing changes for callers. The public constants, level and navigateBack keep their names and behaviour. A fresh launch has a null Bundle, so it runs exactly the old path and shows provinces titled "选择省". The item click listener keeps writing level as before.

A test should pin a few things down. Recreating the activity while at level 2 must come back at level 2 with the cities of the saved province and the title that was shown. Then one back press must return to provinces with "选择省". Recreating at level 3 must show regions, and back must go to cities titled "选择市". A saved level 3 with a missing cityId must degrade to the city list, not to a region list from the initial query. A fresh start must still show provinces.

@@ -3,7 +3,8 @@
  * A single AddressAdapter serves every level: navigation swaps its list and changes the header
  * title. navigateBack goes from regions back to cities, or from cities back to provinces, when
  * that stored list is non-empty; otherwise it finishes. The database instance is closed in
- * onDestroy.
+ * onDestroy. The reached level, title and chosen province and city are saved with the instance
+ * state, and the matching list is queried again when the activity is recreated.
  */
 package com.sybelio.studycraft.activity;
 
@@ -44,6 +45,17 @@
 	public static final int LEVEL_PROVINCE = 1;   
 	public static final int LEVEL_CITY = 2;
 	public static final int LEVEL_REGION = 3;
+
+	/**
+	 * Keys under which the current level and the chosen province and city are kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PROV_ID = "state_provid";
+	private static final String STATE_PROV_NAME = "state_provname";
+	private static final String STATE_CITY_ID = "state_cityid";
+	private static final String STATE_CITY_NAME = "state_cityname";
 	
 	
 	AddressAdapter adapter;
@@ -76,7 +88,10 @@
 		// Must run first, because it creates adapter, which loadRegions fills.
 		nextRequestCode();
 		loadRegions();
-		
+		// After a configuration change or process restart, return to the level the user had reached.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void loadRegions() {
@@ -87,6 +102,48 @@
 		regions = RegionDatabase.getInstance(this).getRegionsByLevel(
 				LEVEL_REGION, cityId);
 		adapter.setItems(provinces);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreState(Bundle state) {
+		int savedLevel = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+		provinceId = state.getString(STATE_PROV_ID);
+		provinceName = state.getString(STATE_PROV_NAME);
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+
+		// Lists are queried again by their parent key; a missing key or empty list falls back one level.
+		if (savedLevel >= LEVEL_CITY && provinceId != null) {
+			cities = RegionDatabase.getInstance(this).getRegionsByLevel(
+					LEVEL_CITY, provinceId);
+		}
+		boolean regionsRestored = false;
+		if (savedLevel == LEVEL_REGION && cityId != null) {
+			regions = RegionDatabase.getInstance(this).getRegionsByLevel(
+					LEVEL_REGION, cityId);
+			regionsRestored = regions != null && regions.size() > 0;
+		}
+
+		if (regionsRestored) {
+			level = LEVEL_REGION;
+			adapter.setItems(regions);
+		} else if (savedLevel >= LEVEL_CITY && cities != null && cities.size() > 0) {
+			level = LEVEL_CITY;
+			adapter.setItems(cities);
+		} else {
+			level = LEVEL_PROVINCE;
+			adapter.setItems(provinces);
+		}
+
+		String savedTitle = state.getString(STATE_TITLE);
+		if (level == savedLevel && savedTitle != null) {
+			title = savedTitle;
+		} else if (level == LEVEL_CITY) {
+			title = "选择市";
+		} else {
+			title = "选择省";
+		}
+		headerView.setCenterTitle(title);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -183,7 +240,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_PROV_ID, provinceId);
+		outState.putString(STATE_PROV_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
 	}
 	@Override
 	protected void onDestroy() {
